The campaign test repeats the same few moves almost verbatim. Opening a chapter and then a stage are two copies of "tap a row, then wait for the next fragment". Reading the server's player record spells out the same accessor chain five times. Pressing a button on the dialog on top is written out in full each time. Re-opening the first stage before the sweep also taps the row without waiting for the info page at all. The scenario, its checks and the shared stage-opening helper should stay as they are, but read as the steps they are. Returning to the stage should be awaited like every other stage entry.

The helper openStage walks from the main grid into a dungeon. It taps the grid entry and waits for a DungeonActivity. It then clicks a row in StageFragment's list and waits until ScenceFragment shows. Finally it clicks a row in ScenceFragment's list and returns what the wait for ScenceInfoFragment gives. The middle two moves are the same shape: click a titled row in one fragment's list, then wait up to 5000 for the next fragment. They are written out twice, with a comment explaining why the wait must come before the next list is searched.

The test itself repeats other small shapes. Host.player().get("normalForm").getAsString() appears twice, once in the polling condition and once in the assertion. Host.player().get("liangcao").getAsLong() appears twice, and battleIndex2StatusMap is read the same way. Host.click(Host.dialog().findViewById(...)) is written in full for the cancel button of the battle result and for the submit of the sweep result. Each occurrence is easy to read alone, but together they bury the scenario under plumbing.

There is also one real gap. Before the sweep, the test clicks the "第1关:涿郡讨贼" row in ScenceFragment's list and then goes straight to Host.tab(tabs, 0). Every other row that leads to a fragment is followed by a wait for that fragment to show. This one is not, so the sweep tab is pressed without any check that the info page is the fragment in front.

I want one helper for "enter": tap a row in the list of one fragment, then wait for another fragment to show, and return what the wait gives. openStage becomes two calls to it. The second call's result is returned directly, so openStage still returns what its last wait gives once ScenceInfoFragment shows, as the header says.

The re-entry before the sweep also goes through the helper, from ScenceFragment to ScenceInfoFragment. That adds a wait on a step that had none, which sharpens the test rather than loosening it. If the info page is already in front, the shown check holds on the first poll and nothing else changes.

Other tests already lean on this file. BattleErrorsTest and LimitedDungeonTest call CampaignTest.openStage with four arguments of their own. LimitedDungeonTest also calls CampaignTest.list directly. So openStage keeps its name, signature and static package-private access, and list stays exactly as it is. The new helpers are static and package-private too, so those siblings can pick them up later. Nothing forces them to.

For the player record, I add two small readers: one returning a named field as text, one returning it as a long. They wrap exactly the chains the test already uses, get(field).getAsString() and get(field).getAsLong(). The values compared stay identical. The formation poll still waits for normalForm to contain "null,null". The assertion still expects [\"ZhangFei\",\"GuanYu\",null,null]. The liangcao check still expects the earlier value minus 6. battleIndex2StatusMap is still compared with {\"1\":3}.

For dialogs, a "press" helper clicks the view with a given id in the dialog on top. It serves the cancel on the battle result and the submit after the sweep. The formation dialog's submit is deliberately not routed through it. The formation dialog is kept in a local precisely because Host.dialog() returns the selection dialog on top at that moment, and the existing comment says so. That click stays Host.click(formation.findViewById(R.id.submit)).

The tap on "第3关:南阳破敌" also stays a plain row click. It does not lead to a fragment. It leads to the "本关卡暂未解锁" dialog, which untilDialog already waits for, so the enter helper does not fit it.

I considered a broader restructuring, splitting the scenario into private step methods for formation, fight and sweep. But the one test method is a single story in which each step depends on the state the last one left: the team of two fights, and the three-star win enables the sweep. Splitting it would scatter that story without removing any repetition. The duplication is in the row-and-wait moves and the accessor chains, so that is what I fold.

As an example, consider openStage called with "过关斩将", "第1章:黄巾之乱", "第1关:涿郡讨贼". Today it clicks the chapter row in StageFragment's list, waits for ScenceFragment, clicks the stage row in ScenceFragment's list, and returns the activity from the ScenceInfoFragment wait. Afterwards the same clicks and the same two waits happen in the same order, through enter, with the same 5000 limits and the same return. For the sweep step: today, the click on "第1关:涿郡讨贼" is followed immediately by reading the ticket count and tapping tab 0. Afterwards the click is followed by a wait until ScenceInfoFragment is shown, and then the same count and tab.

The helpers that click declare throws Exception, like openStage and the test method, so they compile whatever Host.click and Host.runUntil declare. The lambda in enter captures the next-fragment class as an effectively final parameter, which Java allows. The comment about each list belonging to its own fragment moves onto enter's documentation, where it now applies to every use. None of the checks in the test is dropped or widened; the one behavioural difference is the extra wait on re-entering the stage.

@@ -44,16 +44,38 @@
         return (RecyclerView) Host.view(dungeon, fragment, R.id.recyclerView);
     }
 
+    /**
+     * Taps the row titled text in the list of the fragment from, then waits for the fragment next
+     * to show; returns what that wait gives. Each list belongs to its own fragment, so the next
+     * one has to show before its list is searched.
+     */
+    static Activity enter(Activity dungeon, Class<? extends Fragment> from, String text,
+            Class<? extends Fragment> next) throws Exception {
+        Host.click(Host.row(list(dungeon, from), text));
+        return Host.runUntil(dungeon, a -> Host.shown(a, next), 5000);
+    }
+
+    /** A field of the server's player record, as text. */
+    static String record(String field) {
+        return Host.player().get(field).getAsString();
+    }
+
+    /** A numeric field of the server's player record. */
+    static long amount(String field) {
+        return Host.player().get(field).getAsLong();
+    }
+
+    /** Clicks the view with the given id in the dialog on top. */
+    static void press(int id) throws Exception {
+        Host.click(Host.dialog().findViewById(id));
+    }
+
     /** From the main grid to a stage's info page; returns the DungeonActivity. */
     static Activity openStage(Activity main, String entry, String chapter, String stage) throws Exception {
         Host.tapGrid(main, entry);
         Activity dungeon = Host.runUntil(main, a -> a instanceof DungeonActivity, 10000);
-        // Each click waits for the next fragment to show before its list is searched, since each
-        // list belongs to its own fragment.
-        Host.click(Host.row(list(dungeon, StageFragment.class), chapter));
-        Host.runUntil(dungeon, a -> Host.shown(a, ScenceFragment.class), 5000);
-        Host.click(Host.row(list(dungeon, ScenceFragment.class), stage));
-        return Host.runUntil(dungeon, a -> Host.shown(a, ScenceInfoFragment.class), 5000);
+        enter(dungeon, StageFragment.class, chapter, ScenceFragment.class);
+        return enter(dungeon, ScenceFragment.class, stage, ScenceInfoFragment.class);
     }
 
     @Test
@@ -72,27 +94,28 @@
         // Runs the main looper so the menu action's work finishes before submit.
         shadowOf(Looper.getMainLooper()).idle();
         Host.click(formation.findViewById(R.id.submit));
-        Host.runUntil(dungeon, a -> Host.player().get("normalForm").getAsString().contains("null,null"), 5000);
+        Host.runUntil(dungeon, a -> record("normalForm").contains("null,null"), 5000);
         // 赵云's slot is now null, leaving 张飞 and 关羽.
-        assertEquals("[\"ZhangFei\",\"GuanYu\",null,null]", Host.player().get("normalForm").getAsString());
+        assertEquals("[\"ZhangFei\",\"GuanYu\",null,null]", record("normalForm"));
 
         // 武将出战: the server's record plays back to its reward; 战斗回放 lists it.
-        long liangcao = Host.player().get("liangcao").getAsLong();
+        long liangcao = amount("liangcao");
         Host.tab(tabs, 2);
         Activity battle = Host.untilDialog(dungeon, "3星胜利");
         assertTrue(battle instanceof BattleActivity);
-        assertEquals("{\"1\":3}", Host.player().get("battleIndex2StatusMap").getAsString());
+        assertEquals("{\"1\":3}", record("battleIndex2StatusMap"));
         // The fight costs 6 liangcao.
-        assertEquals(liangcao - 6, Host.player().get("liangcao").getAsLong());
+        assertEquals(liangcao - 6, amount("liangcao"));
         // Cancel on the result dialog opens the replay, whose log is then the current dialog.
-        Host.click(Host.dialog().findViewById(R.id.cancel));
+        press(R.id.cancel);
         // laidOut binds the log rows so their texts can be read.
         List<String> log = Host.texts(Host.laidOut(Host.dialog().findViewById(R.id.recyclerView)));
         assertTrue(log.contains("[我方]张飞发动张飞技能一\n[敌方]董卓伤血100点"));
         assertTrue(log.contains("--战斗结束,你获得了3星胜利--"));
 
         // 扫荡 the stage now won with three stars: a sweep ticket is spent.
-        Host.click(Host.row(list(dungeon, ScenceFragment.class), "第1关:涿郡讨贼"));
+        // Re-entering the stage waits for its info page, like every other stage entry.
+        enter(dungeon, ScenceFragment.class, "第1关:涿郡讨贼", ScenceInfoFragment.class);
         long tickets = Host.count("SweepTicket");
         Host.tab(tabs, 0);
         Host.untilDialog(dungeon, "扫荡完成");
@@ -100,7 +123,7 @@
         assertEquals(tickets - 1, Host.count("SweepTicket"));
 
         // Back on the stage list, the stage after the next one is still locked.
-        Host.click(Host.dialog().findViewById(R.id.submit));
+        press(R.id.submit);
         // Back leaves the info page for the stage list.
         dungeon.onBackPressed();
         Host.click(Host.row(list(dungeon, ScenceFragment.class), "第3关:南阳破敌"));
